The collage always makes its big top-left slot 0.59 of the canvas width and 0.53 of its height, and callers cannot change that. Templates that want a larger or smaller hero photo need to choose those proportions before the slots are laid out, while every other slot still lines up with the big one.

Today layoutItems derives everything from two hard-coded factors. It computes x = (int) (width * 0.59f) and y = (int) (height * 0.53f), and every other slot is sized and placed from x and y. The strip is halved into x1 and y1, the lower area into x4 and y4, and the remainders width - x - x1 and height - y - y4 close off the right and bottom edges. So the proportions live entirely in those two literals. Nothing outside the method can influence them, and the only way to get a different hero size is a near-copy of the class.

The cleanest option is two instance fields that default to the current 0.59f and 0.53f, plus one public setter that takes both ratios. layoutItems then multiplies by the fields instead of the literals. I prefer this to a new constructor argument. The factory creates the layout through the one-argument constructor, and a setter leaves that path untouched and the default result identical. I also prefer it to exposing x and y in pixels. Ratios keep working whatever width and height turn out to be, which fits how the method already derives all sizes from those inherited values.

Ratios of 0 or 1 or beyond would collapse the big slot or the right strip and lower area into zero or negative sizes, so the setter rejects anything not strictly between 0 and 1 with an IllegalArgumentException. It is written as a negated range check so that NaN is rejected too. The new ratios only apply to the next layoutItems call, because slots that already exist keep their layout params. The setter's doc says so. The comment on x and y quotes 637 and 572, so it needs to say those are for the default ratios. The file header states a fixed 0.59 by 0.53 split, so it needs the same correction.

A test should pin down that the default 1080 by 1080 canvas still gives x = 637 and y = 572, so item0 stays 637 by 572 and item12 stays 222 by 254. With ratios 0.5 and 0.5 on the same canvas, x = y = 540 and x1 = x4 = y1 = y4 = 270. item0 becomes 540 by 540 and item12 becomes 270 by 270 at 810, 810. A test should also check that 0, 1 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a thirteen-slot collage: layoutItems creates each slot view, sizes and places it from the
  * inherited width and height, gives it the same itemSelectionListener and adds it both as a child
- * and to items, whose order sets each slot's index. A 0.59 by 0.53 split fixes a big top-left
- * slot. The strip to its right is cut into two columns and two rows. The area below is cut into
+ * and to items, whose order sets each slot's index. A width and height split, 0.59 by 0.53 unless
+ * setBigItemRatios changes it, fixes a big top-left slot. The strip to its right is cut into two
+ * columns and two rows. The area below is cut into
  * four columns and two rows whose column lines reuse the big slot's half and the right strip's
  * columns.
  */
@@ -20,8 +21,24 @@
  */
 public class QuadrantGridLayout extends AbstractCollageLayout {
 
+    private float bigItemWidthRatio = 0.59f;
+    private float bigItemHeightRatio = 0.53f;
+
     public QuadrantGridLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the big top-left slot's share of the canvas width and height, 0.59 and 0.53 by default.
+     * Both must lie strictly between 0 and 1. The ratios take effect on the next layoutItems call;
+     * slots already laid out keep their sizes.
+     */
+    public void setBigItemRatios(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f && widthRatio < 1f) || !(heightRatio > 0f && heightRatio < 1f)) {
+            throw new IllegalArgumentException("Ratios must lie strictly between 0 and 1");
+        }
+        bigItemWidthRatio = widthRatio;
+        bigItemHeightRatio = heightRatio;
     }
 
     /**
@@ -31,9 +48,9 @@
     @Override
     public void layoutItems() {
         // x and y are the big slot's size and the lines every other slot aligns to; the casts
-        // truncate, so a 1080 by 1080 canvas gives x = 637 and y = 572.
-        int x = (int) (width * 0.59f);
-        int y = (int) (height * 0.53f);
+        // truncate, so with the default ratios a 1080 by 1080 canvas gives x = 637 and y = 572.
+        int x = (int) (width * bigItemWidthRatio);
+        int y = (int) (height * bigItemHeightRatio);
 
         RoundedBorderView item0 = new RoundedBorderView(getContext());
         // MATRIX leaves the image's placement to the view's image matrix rather than fitting it to
